When the lock screen items are reloaded from the server, the list is replaced but the saved position stays the same number. If the server's list gains, loses or reorders items, the next lock screen starts on a different item than the one the user was on. A position set before the first load is also kept as given, unwrapped, even after items arrive. After a reload, the position should stay on the same item (matched by id) if it is still in the list. Otherwise it should stay where it was, wrapped into the new list's range.

Today `calibrate` asks the server for the swiping items. In `onSuccess` it throws away the old `items` list, builds a fresh `ArrayList` from `result.items`, and hands it to the listener. `index` is not touched. Everywhere else in the class, `index` is treated as a pointer to one particular item. `remove` decrements it when something before it disappears, and its comment says the index stays on the item it pointed at. A reload breaks that promise without notice. The index keeps its number, but that number now refers to whatever sits at that position in the server's new order.

Here is an example. The list is A (id 10), B (id 11), C (id 12) and `index` is 1, so B is current. A reload returns D (id 9), A, B, C. Under the present lines `index` stays 1, so the next lock screen starts on A. The lock screen computes its pages as `getIndex()` plus the pager position, so every page shifts by one. With the change, `index` becomes 2 and B is still the starting item.

There is a smaller gap too. `setIndex` only wraps when there are items. If the lock screen sets 4 before the first load, the value stays 4 after three items arrive. `getItem(4)` still wraps to position 1, so nothing visible goes wrong. But `getIndex` then reports a number outside the list, which `setIndex` otherwise never allows once there are items. With the change that case ends at 1, which is the same item.

My plan is to capture the current item with `getItem(index)` before the list is replaced. `getItem` already handles a null or empty list and any out-of-range index, so nothing new is needed there. After the new list is in place, I look for an item with the same `id` and move `index` onto it. If none exists, I fall back to `setIndex(index)`, which wraps the old number into the new size. That keeps the user at roughly the same position, not at the start. If the new list is empty, `setIndex` leaves the number alone, exactly as it does today.

Matching by `id` rather than by object identity is deliberate. The server sends fresh `ItemInfo` objects on every fetch, so `items.indexOf(previous)` would probably never match unless `ItemInfo` defines equality, and I should not rely on that. `removeById` already compares `id` with `==` against a `long`, so a helper taking a `long` fits whatever type `id` has. If duplicate ids ever occur, the helper takes the first match, which is a reasonable choice. I also build the new list in a local variable and only assign it to `items` once it is complete. This way `getItem(index)` in the capture step still reads the old list.

I considered a different approach: remember the current id in a field every time `setIndex` or `advanceIndex` runs. That duplicates state that `index` and `items` already describe, and it would need its own upkeep in `remove`. Doing the lookup once at reload time is simpler and keeps `index` as the only source of truth.

Callers should keep working. `LockScreenActivity` and `LockScreenPagerAdapter` add a position to `getIndex()` and pass the sum to `getItem`, which wraps, so a wrapped index gives them the same items as before. The one visible difference is the one this change intends: `getIndex` after a reload points at the same item, not the same slot. `MainActivity` only checks `getAllItems()` for null, and that still holds until the first load. The listener is still called with the new list after the index has settled, so a listener that reads `getIndex` sees the final value. The comments on `calibrate`, `getIndex` and `setIndex` need to describe this.

A test should pin down three cases. First, reloading a reordered list keeps the same id at `getItem(getIndex())`. Second, reloading a list without the current item leaves `index` wrapped into the new size. Third, an index set before the first load ends up inside the list. This probably means driving the `onSuccess` callback directly, or stubbing the fetch the way `LockSteps` already resets the singleton through reflection.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Refreshes the user's config (Init) and reloads the items (Swiping); the listener gets the new
-	 * list.
+	 * list. The index stays on the item it pointed at when an item with the same id is still in the
+	 * new list, and is otherwise wrapped into it.
 	 */
 	public void calibrate() {
 		Context context = MyApplication.getContext();
@@ -41,13 +42,28 @@
 		YqzqApi.getSwiping(new HttpCallback<FetchResult>(context) {
 			@Override
 			public void onSuccess(FetchResult result) {
-				items = new ArrayList<ItemInfo>();
+				ItemInfo current = getItem(index);
+				List<ItemInfo> loaded = new ArrayList<ItemInfo>();
 				if (result != null && result.items != null)
-					items.addAll(Arrays.asList(result.items));
+					loaded.addAll(Arrays.asList(result.items));
+				items = loaded;
+				follow(current);
 				if (listener != null)
 					listener.onItemsLoaded(items);
 			}
 		});
+	}
+
+	/**
+	 * Moves the index onto the item with the id of the given one, or wraps it into the list when that
+	 * item is gone.
+	 */
+	private void follow(ItemInfo previous) {
+		int at = previous == null ? -1 : indexOfId(previous.id);
+		if (at >= 0)
+			index = at;
+		else
+			setIndex(index);
 	}
 
 	/**
@@ -61,10 +77,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Follows its item when the list is reloaded or shrinks.
+	 */
 	public int getIndex() {
 		return index;
 	}
 
+	/**
+	 * Wraps around the list; before the first load the value is kept as given and wrapped when the
+	 * items arrive.
+	 */
 	public void setIndex(int index) {
 		this.index = items == null || items.isEmpty() ? index : Math.floorMod(index, items.size());
 	}
@@ -102,6 +125,16 @@
 	}
 
 	/**
+	 * The first position holding an item with this id, -1 when there is none.
+	 */
+	private int indexOfId(long id) {
+		for (int i = 0; i < items.size(); i++)
+			if (items.get(i).id == id)
+				return i;
+		return -1;
+	}
+
+	/**
 	 * The index stays on the item it pointed at, or on the one that followed a removed item.
 	 */
 	private void remove(int at) {
